Page path completion in the JSON config files decides what counts as a page from the file's absolute path. Projects stored under a folder whose name contains "pages" are offered files that are not pages. Checkouts beneath another src/main get broken form paths. Source roots not called src/main get nothing. Visual pages are suggested for js forms but never in a js module's page list.

Suggestions should depend only on where a file sits under the profile root. Js page lists should include visual pages, and each page should appear once. Otherwise a wrong path lands in the config.

Two methods here produce page paths, and both do it by searching the text of getCanonicalPath. addCompletionForFormsSrc gathers everything under js and supervisual, and addElementUnderDir gathers everything under the whole root. Each then asks whether the absolute path contains "pages" and one of the src/main subtrees, and cuts the suggestion out of that string with indexOf. The root directory is already in hand as profileDir, yet the code never uses it to work out the path.

The first consequence is that the "pages" test can be satisfied by a folder that has nothing to do with the module. Take /work/pages-demo/entry/src/main/ets/common/Util.ets. The present check passes because of pages-demo, the subtree check passes because of src/main/ets, the extension matches, and the user is offered "common/Util". With the path taken relative to the ets directory, the text examined is "common/Util.ets", which does not contain "pages", so nothing is offered. /work/pages-demo/entry/src/main/ets/pages/Index.ets still yields "pages/Index", as it does now.

The second consequence concerns the cut itself. For forms the suggestion starts after the first "src/main" in the path. With /work/src/main/shop/entry/src/main/js/default/pages/index/index.hml the first match is the outer one, so the present result is "shop/entry/src/main/js/default/pages/index/index", which is useless as a config value. Relative to the js directory the file is "default/pages/index/index.hml", and putting "js/" in front and dropping the extension gives "js/default/pages/index/index". That is also what an ordinary checkout gets today, so correct suggestions keep their form.

The third consequence is silence. If the root is a source set with another name, say src/ohosTest, no file under it contains src/main/ets or src/main/js, and every candidate is dropped. Whether getRootDir returns such a directory still has to be checked, but the branch that lists pages should not depend on the answer. It already looks up the page directory as a child of profileDir, and that lookup is all the anchoring it needs.

Visual pages are a gap of a different sort. The forms branch reads .visual files from supervisual and reports them under js, while the page list for a js module asks only for "hml". addElementUnderDir even has a case for "visual", but its comment says the callers pass only "ets" or "hml", so that case is never reached. A page drawn in the visual editor probably often has no .hml file beside it, and then it cannot be completed in the page list at all.

I want one description of where pages live, used by both branches. A small private enum, PageSource, pairs a directory name with a file extension: ets with ets, js with hml, supervisual with visual. Two constant lists say which sources belong to an ArkTS module and which to a js module. Forms and js page lists share the second list, so they cannot drift apart again.

The less invasive option is to keep the string search and switch to lastIndexOf. That would repair the nested src/main case, but not the "pages" in a parent folder, nor a source root with another name, and it would misfire if a module had a nested src/main of its own below the page directory. Passing "visual" as another extension to the existing method would add the missing pages but leave all the path guessing alive. Walking each source directory and calling VfsUtil.getRelativePath removes the guess altogether, and it comes from the same utility class already used for the recursive listing.

I deliberately keep the meaning of the "pages" test loose. It stays a contains check, only now on the relative path, so a folder such as subpages below ets still qualifies. Tightening it to an exact directory name might be tidier, but it would take suggestions away from people who have such folders, and nothing in the present code says those are wrong. The extension comparison stays exact and directories are still skipped.

ArkTS modules keep reading only the ets directory. Offering supervisual there as well would be a guess about how visual pages relate to .ets files, whereas the js mapping is already established by the forms branch. A null or unknown language continues to fall back to js, which now means both js and supervisual.

The gate in addCompletionForPagesSrc needs care. Today it returns when the js directory is missing. With two sources that early return would hide a module that has only supervisual, so the missing directory has to be handled per source: skip that one and carry on. For ets the outcome is the same as before, since a missing ets directory still leaves nothing to offer.

Reading two sources brings duplicates into play. If js/default/pages/index/index.hml and supervisual/default/pages/index/index.visual both exist, they produce the same path, and the forms branch currently adds two elements for it. Collecting into a LinkedHashSet gives one entry per page and keeps js ahead of supervisual, which is the order the forms branch uses now.

There are two side effects worth stating. The page list no longer walks the whole root, which probably includes resources, just to discard most of it; it walks only the page directories. And because the canonical path is no longer consulted, a linked folder inside a page directory is judged by its place in the tree and not by its target. Today such a file is dropped when its target is outside src/main; afterwards it is offered under the path the project shows, which is the one the config would use.

The constructor and its boolean keep their shape, because the completion registration creates one instance with false and one with true. Everything I reshape is private to the class. The summary at the top and the comment on the page list method also need to match, since the latter says the language picks a single directory and extension.

Tests should pin results by layout. An ets root below a folder named pages-demo must offer "pages/Index" and not "common/Util". A js form below an outer src/main must offer "js/default/pages/index/index". A root called src/ohosTest must offer its own pages. For a js module's page list, a page with only a .visual file must appear as "default/pages/index/index", a page with both files must appear once, and a module with supervisual but no js directory must still get its pages. An ArkTS module with a supervisual directory should get no extra entries from it.

@@ -4,7 +4,9 @@
  * file is a valid "forms" profile. ArkTS forms get the children of the directory typed so far.
  * Other forms get js/supervisual page paths. Every other config file gets page paths chosen by the
  * module's UI language. Each branch walks the virtual file system under the root from
- * JsonConfigUtil.getRootDir and adds the paths it finds as lookup strings.
+ * JsonConfigUtil.getRootDir and adds the paths it finds as lookup strings. Page paths are worked
+ * out from a file's place under that root, so the location and the name of the directories above
+ * it have no influence on them.
  */
 package com.huawei.deveco.res.ohos.json.handlenewconfigfile;
 
@@ -32,8 +34,11 @@
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.util.ProcessingContext;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +49,22 @@
  *
  */
 public class PagesSrcProvider extends CompletionProvider<CompletionParameters> {
+    /**
+     * Places that hold the pages of an ArkTS module.
+     */
+    private static final List<PageSource> ARK_TS_SOURCES = Collections.singletonList(PageSource.ARK_TS);
+
+    /**
+     * Places that hold the pages of a js module. A visual page may have no .hml file, so the
+     * supervisual directory is read as well. Forms and page lists share this list.
+     */
+    private static final List<PageSource> JS_SOURCES = Arrays.asList(PageSource.JS, PageSource.SUPER_VISUAL);
+
+    /**
+     * Form values name the js directory in front of the page path, for visual pages too.
+     */
+    private static final String FORM_PAGE_PREFIX = "js/";
+
     /**
      * When true, completion runs even if ProfileUtils.allowPagesCompletion rejects the position.
      */
@@ -144,8 +165,8 @@
 
     /**
      * Uses the project-wide module list instead of the model found for the file. It takes the
-     * first module with the same name, and that module's language decides the page directory and
-     * file extension.
+     * first module with the same name, and that module's language decides which page sources are
+     * read. The suggestions are relative to the page directory, for example "pages/Index".
      */
     private void addCompletionForPagesSrc(@NotNull CompletionResultSet result, PsiFile originalFile, VirtualFile profileDir) {
         ModuleModel moduleModel = ModuleUtils.findModuleModelByPsiElement(originalFile);
@@ -166,90 +187,84 @@
             return;
         }
         String uiSyntax4pages = ohosModuleModel.getLanguage();
-        // Any language other than "ets", including null, falls back to the js directory and .hml
-        // pages.
-        String pageDirName = ("ets".equals(uiSyntax4pages)) ? "ets" : "js";
-        String extension = ("ets".equals(uiSyntax4pages)) ? "ets" : "hml";
-
-        // The named child directory only gates the scan; addElementUnderDir itself walks the whole
-        // root and filters by path.
-        VirtualFile profilePagesDir = profileDir.findChild(pageDirName);
-        if (profilePagesDir == null) {
-            return;
-        }
-        addElementUnderDir(result, profileDir, extension);
-    }
-
-    /**
-     * Gathers every file under the js and supervisual children of the root. Only non-directory
-     * files whose path contains "pages" are kept.
+        // Any language other than "ets", including null, falls back to the js sources, which are
+        // the .hml pages and the visual pages.
+        List<PageSource> sources = ("ets".equals(uiSyntax4pages)) ? ARK_TS_SOURCES : JS_SOURCES;
+        addElementUnderDir(result, profileDir, sources, "");
+    }
+
+    /**
+     * Adds the .hml pages and the visual pages of the root. Both are reported under the js
+     * directory: "js/default/pages/index/index.hml" and
+     * "supervisual/default/pages/index/index.visual" each give "js/default/pages/index/index".
      */
     private void addCompletionForFormsSrc(@NotNull CompletionResultSet result, VirtualFile profileDir) {
-        List<VirtualFile> completions = new ArrayList<>();
-        VirtualFile jsDir = profileDir.findChild("js");
-        if (jsDir != null) {
-            completions.addAll(VfsUtil.collectChildrenRecursively(jsDir));
-        }
-        VirtualFile superVisualDir = profileDir.findChild("supervisual");
-        if (superVisualDir != null) {
-            completions.addAll(VfsUtil.collectChildrenRecursively(superVisualDir));
-        }
-        completions.forEach(virtualFile -> {
-            String filePath = virtualFile.getCanonicalPath();
-            if (filePath == null || virtualFile.isDirectory() || !filePath.contains("pages")) {
-                return;
-            }
-            // A .visual file is reported under its js path:
-            // ".../src/main/supervisual/pages/index/index.visual" becomes "js/pages/index/index".
-            // After the rewrite the path still ends in .visual, so the .hml branch below does not
-            // add it again.
-            if (filePath.contains("src/main/supervisual") && filePath.endsWith(".visual")) {
-                filePath = filePath.replace("src/main/supervisual", "src/main/js");
-                result.addElement(LookupElementBuilder.create(StringUtils.substring(filePath,
-                        filePath.indexOf("src/main") + "src/main".length() + 1,
-                        filePath.lastIndexOf(".visual"))));
-            }
-            // For ".../src/main/js/default/pages/index/index.hml" the suggestion is
-            // "js/default/pages/index/index", the text after "src/main/" with the extension
-            // removed.
-            if (filePath.contains("src/main/js") && filePath.endsWith(".hml")) {
-                result.addElement(LookupElementBuilder.create(StringUtils.substring(filePath,
-                        filePath.indexOf("src/main") + "src/main".length() + 1,
-                        filePath.lastIndexOf(".hml"))));
-            }
-        });
-    }
-
-    /**
-     * Walks all files under the root and keeps those whose path contains "pages" and the matching
-     * src/main subtree, and whose extension equals the requested one exactly.
-     */
-    private void addElementUnderDir(@NotNull CompletionResultSet result, VirtualFile profileDir, String extension) {
-        List<VirtualFile> virtualFiles = VfsUtil.collectChildrenRecursively(profileDir);
-        for (VirtualFile virtualFile : virtualFiles) {
-            String filePath = virtualFile.getCanonicalPath();
-            if (filePath == null || virtualFile.isDirectory() || !filePath.contains("pages")) {
+        addElementUnderDir(result, profileDir, JS_SOURCES, FORM_PAGE_PREFIX);
+    }
+
+    /**
+     * Adds every page of the given sources as a lookup string, with pathPrefix in front of it.
+     */
+    private void addElementUnderDir(@NotNull CompletionResultSet result, VirtualFile profileDir,
+            List<PageSource> sources, String pathPrefix) {
+        for (String pagePath : collectPagePaths(profileDir, sources)) {
+            result.addElement(LookupElementBuilder.create(pathPrefix + pagePath));
+        }
+    }
+
+    /**
+     * Collects the page paths of the given sources in the order of the sources. A page that has
+     * both an .hml and a .visual file gives the same path twice and is kept once.
+     */
+    private Set<String> collectPagePaths(VirtualFile profileDir, List<PageSource> sources) {
+        Set<String> pagePaths = new LinkedHashSet<>();
+        for (PageSource source : sources) {
+            // A module need not have every source, so a missing directory only skips that one.
+            VirtualFile sourceDir = profileDir.findChild(source.dirName);
+            if (sourceDir == null) {
                 continue;
             }
-
-            // "visual" selects supervisual; the callers in this class pass only "ets" or "hml", so
-            // "hml" always maps to src/main/js.
-            String srcMainSyntaxPath = extension.equals("visual") ? "src/main/supervisual" :
-                    (extension.equals("ets") ? "src/main/ets" : "src/main/js");
-            if (!filePath.contains(srcMainSyntaxPath)) {
-                continue;
-            }
-
-            String fileExtension = virtualFile.getExtension();
-            if (fileExtension == null || !fileExtension.equals(extension)) {
-                continue;
-            }
-
-            // The "+ 1" skips the slash after the subtree and lastIndexOf drops the extension, so
-            // ".../src/main/ets/pages/Index.ets" yields "pages/Index".
-            result.addElement(LookupElementBuilder.create(StringUtils.substring(filePath,
-                    filePath.indexOf(srcMainSyntaxPath) + srcMainSyntaxPath.length() + 1,
-                    filePath.lastIndexOf("." + fileExtension))));
+            for (VirtualFile virtualFile : VfsUtil.collectChildrenRecursively(sourceDir)) {
+                String pagePath = getPagePath(sourceDir, virtualFile, source.extension);
+                if (pagePath != null) {
+                    pagePaths.add(pagePath);
+                }
+            }
+        }
+        return pagePaths;
+    }
+
+    /**
+     * Returns the path of a page relative to its source directory and without the extension, so
+     * "ets/pages/Index.ets" yields "pages/Index". Returns null for anything that is not a page.
+     */
+    private String getPagePath(VirtualFile sourceDir, VirtualFile virtualFile, String extension) {
+        if (virtualFile.isDirectory() || !extension.equals(virtualFile.getExtension())) {
+            return null;
+        }
+        // Only the part below the source directory is tested for "pages"; a project that is stored
+        // in a folder with such a name must not turn all of its files into pages.
+        String relativePath = VfsUtil.getRelativePath(virtualFile, sourceDir);
+        if (relativePath == null || !relativePath.contains("pages")) {
+            return null;
+        }
+        return StringUtils.removeEnd(relativePath, "." + extension);
+    }
+
+    /**
+     * A directory directly under the root that holds pages, and the extension of its page files.
+     */
+    private enum PageSource {
+        ARK_TS("ets", "ets"),
+        JS("js", "hml"),
+        SUPER_VISUAL("supervisual", "visual");
+
+        private final String dirName;
+        private final String extension;
+
+        PageSource(String dirName, String extension) {
+            this.dirName = dirName;
+            this.extension = extension;
         }
     }
 }
